The thought bubble only lays out the order shapes it was tuned for. A one-layer burger is placed at an undefined height, because the layer spacing divides by the layer count minus one. A drinks-only order with two drinks pushes the second drink past the top of the bubble. Any order with more than twelve layers or more than two drinks runs off the end of the fixed image arrays. The bubble should draw every order the kitchen can produce inside its frame. Today's layouts for ordinary orders should stay pixel-for-pixel as they are.

The layout of the bubble comes from calPosAndSize, and flushBox uses it to place the images. For burgers, calPosAndSize sets a scale, a vertical margin startY, and a spacing step = (thinkBoxSizeY - startY * 2) / (burgerNum - 1). flushBox then puts layer i at burgery + i * step. For drinks it picks a start drinky and a slot size, and flushBox moves drinky up by a fixed 80 + 31 after each drink. Every number here was chosen for a narrow range of orders, and the edges of that range break in three ways.

The first is the single-layer burger. With burgerNum equal to 1, the scale is 0.59999996, startY is 40, and step becomes 172 / 0. That is a float division, so it does not throw; it yields positive infinity. flushBox then computes burgery + 0 * step, and 0 times infinity is NaN. The only layer gets a NaN y, and it is either not drawn or drawn somewhere meaningless. The focus enlargement on burgerImages[0] animates an actor with no real position. The check-mark placement does not depend on step, so only the burger itself is lost.

The second is the drinks-only branch. Its comment says only the single drink slot is used, but nothing enforces that. The first drink sits at x 634, y 270, with a slot 85 high. The loop in flushBox then adds 111, so a second drink lands at y 381 and reaches 466. The bubble's top edge is 189 + 252 = 441, so that drink sticks out of the frame by 25 pixels.

The third is capacity. burgerImages has MAX_BURGER_NUMBER entries and drinkImages and drinkCheckMark have MAX_DRINK_NUMBER. flushBox indexes them up to burgerNum and drinkNum with no check, so a thirteenth layer or a third drink throws an index error in the middle of a frame. The food maker probably keeps orders within these limits today, but this class neither states nor enforces it. The scale formula 1 - n / 18 would also reach zero at 18 layers and turn negative beyond that. Even with three drinks and arrays big enough, the burger-column formula thinkBoxY + 80 - (drinkNum - 1) * 50 starts at 169, below the bubble's bottom at 189. With a 111 step the third drink would top out at 452, above 441.

I want one layout that fits any count into the frame while keeping every layout that works today exactly as it is. So each fix sits behind a condition that today's good cases never meet. Lone drinks keep x 634 and y 270. Burger orders with one or two drinks keep the 50 by 61 slots, the 111 step and the 219/330 placement. Burgers with two or more layers keep their step and margins. Layer counts up to twelve keep their scale. A general formula that centres everything mathematically was tempting, but it would move the lone drink by a few pixels and change the look of every order. Branching keeps the visual change limited to the cases that are broken now.

For the single layer, there is no gap to divide, so step becomes 0 and burgery becomes the vertical middle of the box, 189 + 126 = 315. burgerx is already computed as thinkBoxX + boundx / 2, which treats the actor's position as its centre, so placing the y at the box's middle centres the layer both ways. Under the present lines that order gives a NaN y. Under the new ones it draws at (665.5, 315) without drinks and at (633.9, 315) with them.

For columns of several drinks I add a small helper that spreads drinkNum drinks evenly between two margins. It computes a per-drink share of the height, drinkStep = (thinkBoxSizeY - margin * 2) / drinkNum. Each drink's height is the smaller of its usual height and that share minus a fixed gap of 8. The width shrinks by the same ratio, so the sprite keeps its proportions. The column starts at margin plus half the slack, so each drink sits centred in its slot. The caller sets drinkx. Drinks-only orders centre the narrower column across the box, while the burger-side column stays left-aligned at thinkBoxX + boundx + 6 as it is now.

Taking a two-drink, no-burger order: the present lines put the drinks at y 270 and y 381, the second overflowing the top. With the new lines, and 40-pixel margins, each slot is 86 high. The drinks become 78 high and about 63 wide, centred across the box with their left edge at x about 633.9. They sit at y 233 and 319, and the upper one tops out at 397, well inside. Taking burgers with three drinks and fewer than six layers: startY is 40, so slots are about 57.3 high and drinks about 49.3 high. They start at y 233, and the third drink's top is near 397. Today the same order throws at drinkImages[2].

To support that, the per-drink step can no longer be a literal in flushBox. I add a drinkStep field, initialised to 80 + 31. Every branch of calPosAndSize that places drinks now sets it explicitly, and the drink loop advances drinky by it. The two fixed-slot branches set it back to 111, so their output is unchanged. flushBox's doc comment promises a 111 gap, so it has to describe drinkStep instead.

For capacity, flushBox calls a new growth step after reading burgerNum and drinkNum and before laying anything out. When an order is larger than an array, it allocates a bigger one, copies the existing actors across and fills the tail with fresh actors. Existing entries are kept, so their textures and any running actions carry on as before. New drink check marks are created hidden, to match what addActors does to the others. addActors itself must walk drinkCheckMark.length instead of MAX_DRINK_NUMBER. Otherwise a grown array's extra marks would never be cleared back to hidden on the next order. The per-drink check handling in the general state probably loops over drinkNum and so needs nothing more once the arrays are long enough. stepBox indexes burgerImages only below burgerNum, so it is safe too. The constants remain the initial sizes, and MAX_DRINK_NUMBER also keeps marking where the fixed slots end.

For the scale, I clamp the count used in the formula at MAX_BURGER_NUMBER instead of clamping the result. Every order up to twelve layers then gets exactly the float it gets now, while longer stacks stay at the twelve-layer third and only their spacing tightens. Clamping the result to 1f / 3 would look equivalent, but it could differ in the last bit at exactly twelve layers. The margin of 25 keeps long stacks inside the frame, since step only shrinks.

Some edge cases remain. An order with no burgers and no drinks takes the lone-drink branch, exactly as today, and draws nothing. spreadDrinks is only reached with at least two drinks, so its division never sees zero. A focus scale of 1.5 times a third still works for grown stacks, although the squash animation will overlap neighbours more, which the existing toFront call already handles.

A test should pin down several things. A one-layer order must give a finite burgery equal to the box's middle and a step of 0. Two drinks without burgers must both end below y 441 with a positive gap between them. Three or more drinks beside a burger must stay within 189 to 441. Fourteen layers must flush without an exception, with burgerScale equal to the twelve-layer value. A four-layer, two-drink order must still report step about 57.3, drinky 219 and drinkStep 111. Finally, a lone drink must still sit at 634 by 270 with an 85-pixel height.

@@ -25,6 +25,8 @@
 public class BurgerThinkStage extends GameStage {
 	private static final int MAX_BURGER_NUMBER = 12;
 	private static final int MAX_DRINK_NUMBER = 2;
+	// Space left between two drinks when a column has to be squeezed to fit the box.
+	private static final float DRINK_GAP = 8;
 	public static final int THINKSTAGE_PLAYING_GENERAL = 0;
 	public static final int THINKSTAGE_PLAYING_COMPLETE = 1;
 
@@ -40,6 +42,7 @@
 	private float drinky = 0;
 	private float drinkSizex;
 	private float drinkSizey;
+	private float drinkStep = 80 + 31;
 	private float boundx;
 	private float step = 0;
 	private float startY = 40;
@@ -105,7 +108,7 @@
 		addActor(thinkBox);
 		addActor(progressBar);
 		addActor(customerProgressBar);
-		for (int i = 0; i < MAX_DRINK_NUMBER; ++i) {
+		for (int i = 0; i < drinkCheckMark.length; ++i) {
 			drinkCheckMark[i].setVisible(false);
 			addActor(drinkCheckMark[i]);
 			drinkCheckMark[i].remove();
@@ -114,8 +117,9 @@
 
 	/**
 	 * calPosAndSize must run before the images are placed, since it sets burgerScale, step,
-	 * burgerx, burgery and the starting drinky for this order. Layer i goes at burgery + i * step,
-	 * and drinky grows by 111 after each drink so a second drink sits above the first.
+	 * burgerx, burgery, the starting drinky and drinkStep for this order. Layer i goes at burgery
+	 * + i * step, and drinky grows by drinkStep after each drink so each drink sits above the
+	 * last. The image arrays are grown first when the order is larger than they are.
 	 */
 	void flushBox() {
 		this.clear();
@@ -123,6 +127,7 @@
 		burgerNum = world.foodMaker.foodGroup[newFoodIndex].burger.size();
 		drinkNum = world.foodMaker.foodGroup[newFoodIndex].drink.size();
 
+		ensureCapacity();
 		calPosAndSize();
 
 		int i = 0;
@@ -149,7 +154,7 @@
 			// size.
 			drinkImages[i].setScale(drinkSizex / drinkImages[i].getWidth(), drinkSizey / drinkImages[i].getHeight());
 			drinkImages[i].setOrigin(0, 0);
-			drinky += 80 + 31;
+			drinky += drinkStep;
 			addActor(drinkImages[i]);
 
 			drinkCheckMark[i].setPosition(drinkImages[i].getX() + (drinkImages[i].getWidth() - drinkCheckMark[i].getWidth()) / 2,
@@ -278,27 +283,44 @@
 	}
 
 	void calPosAndSize() {
-		// With no burgers only the single drink slot is used, drawn larger and centred in the box.
 		if (burgerNum == 0) {
-			drinkx = thinkBoxX + 60;
-			drinky = thinkBoxY + 81;
-			drinkSizex = 69;
-			drinkSizey = 85;
+			if (drinkNum <= 1) {
+				// A lone drink without burgers is drawn larger in the middle of the box.
+				drinkx = thinkBoxX + 60;
+				drinky = thinkBoxY + 81;
+				drinkSizex = 69;
+				drinkSizey = 85;
+				drinkStep = 80 + 31;
+			} else {
+				// Several drinks without burgers share the full height between 40 pixel margins and
+				// are centred across the box: two get slots 86 high with drinks 78 high, at y 233
+				// and 319.
+				spreadDrinks(69, 85, 40);
+				drinkx = thinkBoxX + (thinkBoxSizeX - drinkSizex) / 2;
+			}
 		} else {
 			if (burgerNum < 6) {
 				burgerScale = 0.59999996f;
 				startY = 40;
 			} else {
 				// Six or more layers scale as 1 - n / 18, so 12 layers draw at one third size,
-				// with margins shrunk to 25.
-				burgerScale = 1 - burgerNum / 18f;
+				// with margins shrunk to 25. Past MAX_BURGER_NUMBER layers the scale stays at that
+				// third and only the spacing tightens.
+				burgerScale = 1 - Math.min(burgerNum, MAX_BURGER_NUMBER) / 18f;
 				startY = 25;
 			}
 
-			// Spreads the layers over the box height minus both margins: 4 layers give (252 - 80)
-			// / 3, about 57 pixels apart.
-			step = (thinkBoxSizeY - startY * 2) / (burgerNum - 1);
-			burgery = thinkBoxY + startY;
+			if (burgerNum > 1) {
+				// Spreads the layers over the box height minus both margins: 4 layers give (252 -
+				// 80) / 3, about 57 pixels apart.
+				step = (thinkBoxSizeY - startY * 2) / (burgerNum - 1);
+				burgery = thinkBoxY + startY;
+			} else {
+				// A single layer leaves no gap to divide the height by, so it sits at the middle of
+				// the box, y 315.
+				step = 0;
+				burgery = thinkBoxY + thinkBoxSizeY / 2;
+			}
 
 			burgerFocusScale = burgerScale * 1.5f;
 
@@ -308,9 +330,17 @@
 				// 330.
 				boundx = thinkBoxSizeX * 3.f / 5 + 10;
 				drinkx = thinkBoxX + boundx + 6;
-				drinky = thinkBoxY + 80 - (drinkNum - 1) * 50;
-				drinkSizex = 50;
-				drinkSizey = 61;
+				if (drinkNum <= MAX_DRINK_NUMBER) {
+					drinky = thinkBoxY + 80 - (drinkNum - 1) * 50;
+					drinkSizex = 50;
+					drinkSizey = 61;
+					drinkStep = 80 + 31;
+				} else {
+					// More drinks than the fixed slots would run out of the box, so they shrink and
+					// spread between the burger margins: three with 40 pixel margins get slots about
+					// 57 high and drinks about 49 high, starting at y 233.
+					spreadDrinks(50, 61, startY);
+				}
 				burgerCheckMark.setScale(1.0f);
 			} else {
 				// Without drinks the burgers centre across the full width, at x 665.5, and the
@@ -343,4 +373,46 @@
 
 	}
 
+	/**
+	 * Grows the image arrays when an order has more layers or drinks than they hold, so a large
+	 * order is drawn instead of indexed past the end. New drink check marks start hidden, as
+	 * addActors leaves the others.
+	 */
+	private void ensureCapacity() {
+		if (burgerNum > burgerImages.length) {
+			CenterImageActor[] grown = new CenterImageActor[burgerNum];
+			System.arraycopy(burgerImages, 0, grown, 0, burgerImages.length);
+			for (int i = burgerImages.length; i < burgerNum; ++i) {
+				grown[i] = new CenterImageActor();
+			}
+			burgerImages = grown;
+		}
+		if (drinkNum > drinkImages.length) {
+			ImageActor[] grownImages = new ImageActor[drinkNum];
+			Image[] grownMarks = new Image[drinkNum];
+			System.arraycopy(drinkImages, 0, grownImages, 0, drinkImages.length);
+			System.arraycopy(drinkCheckMark, 0, grownMarks, 0, drinkCheckMark.length);
+			for (int i = drinkImages.length; i < drinkNum; ++i) {
+				grownImages[i] = new ImageActor();
+				grownMarks[i] = new Image(CommAssets.checkMark);
+				grownMarks[i].setVisible(false);
+			}
+			drinkImages = grownImages;
+			drinkCheckMark = grownMarks;
+		}
+	}
+
+	/**
+	 * Spreads drinkNum drinks evenly up the box between the given margins. Each drink keeps the
+	 * given size unless its share of the height minus DRINK_GAP is smaller, in which case both
+	 * sides shrink by the same ratio. Sets drinkStep, drinkSizex, drinkSizey and the starting
+	 * drinky; the caller places drinkx.
+	 */
+	private void spreadDrinks(float maxSizex, float maxSizey, float margin) {
+		drinkStep = (thinkBoxSizeY - margin * 2) / drinkNum;
+		drinkSizey = Math.min(maxSizey, drinkStep - DRINK_GAP);
+		drinkSizex = maxSizex * drinkSizey / maxSizey;
+		drinky = thinkBoxY + margin + (drinkStep - drinkSizey) / 2;
+	}
+
 }
